Rotating the phone in the middle of a quiz throws the game away. The screen is rebuilt from scratch: the round counter goes back to 1, points to 0 and attempts to 3. A new picture is drawn, and pictures already asked can come up again. Every rebuild also writes another zero-score row into the score table. A player who turns the device, or whose app is reclaimed in the background, loses the run. The quiz should carry on exactly where it was, on the same round, with nothing added to the score history.

Today onCreate starts a brand-new game every time it runs. points, attempt and question keep their field defaults of 0, 3 and 1. rightAnswersName is refilled from every name found in the image assets, and nextPicture() then draws a fresh right answer from it. Nothing reads savedInstanceState, and the activity does not override onSaveInstanceState. A configuration change such as a rotation, or a process restart after the app sat in the background, therefore resets the whole run.

There is a second side effect. onCreate always builds values with POSITION "fr3" and RECORD 0 and calls db.insert. The comment says so plainly: a zero row is written every time this screen is created. A player who rotates five times during one game leaves five extra zero rows behind. The score list screen reads that same "BASE" database, so those rows probably show up there.

Take a concrete case. A player is on question 10 with 900 points and 2 attempts left, and one wrong button is already hidden with alpha 0. They rotate. Under the present lines the labels read "Question \n1/120", "Attempt \n3/3" and "Points \n0". The picture and the six names are new, the hidden button is back, and the table holds one more RECORD 0 row. The pictures already removed from rightAnswersName are all back in the pool, so an already-answered picture can be asked again in the same run.

What I want is the usual Android answer. I will save the running game in onSaveInstanceState and rebuild the same round from the bundle in onCreate. I considered keeping the state in SharedPreferences, the way the rate flag is kept. That would outlive the game itself and would need explicit clearing at game end and on every finish() path, and a stale half-game could be resumed from the First screen. The instance-state bundle has exactly the right lifetime: it exists only while the system intends to recreate this activity. I also considered locking orientation, but that covers only rotation, not process death, and it changes the behaviour of the whole screen.

The state that defines a round has several parts: points, attempt, question, rightAnswer, the remaining pool rightAnswersName, and the six buttons. For each button I need its text and whether it is still enabled. The button texts cannot be recomputed. nextPicture() builds them from a freshly shuffled answersName and places the right answer at a random row and column. The only way to show the same six names in the same places is to store them. Buttons do not keep their text across recreation by default, so I save them as a string list in row-then-column order. I also save a boolean array of enabled flags. A wrongly pressed button is the only thing that turns a button off, and it also gets alpha 0. So on restore I set alpha to 1 for an enabled button and 0 for a disabled one.

To avoid copying code, I pull three pieces out of nextPicture(). One writes the three labels. One opens "image/" plus the name plus ".gif" into the ImageView. One finds the two button rows. nextPicture() calls them exactly as it ran the same lines before, so a normal round behaves the same. A new helper walks both rows and returns their Buttons in order, for both saving and restoring. The restore path then calls the label and picture helpers with the restored values, re-attaches buttonListener to every button, and puts back the texts and the enabled and alpha state.

The interstitial needs care. When question reaches a multiple of 14 and an ad is loaded, guess() shows the ad and skips nextPicture(). The next round is then produced by onAdClosed. If the activity is recreated while the ad is up, the saved rightAnswer is the picture the player has just answered correctly. Restoring it would show a solved round again with its 100 points already counted. The new activity also builds a new static mInterstitialAd, so the old ad's listener would move only the old, dead instance forward. So I track whether a shown ad is still pending. The flag is set right before show() and cleared in onAdClosed. It goes into the bundle, and if it comes back true the restored activity calls nextPicture() itself instead of redrawing the old round. The flag is cleared in the restored instance too, because that instance has no ad of its own open.

The zero-score row should be written only when a game really starts. I wrap the insert in a check that savedInstanceState is null. values is still created and filled in both cases, because guess() reuses it at game end with only RECORD changed. I update the comment above the insert so it no longer says the row is written every time the screen is created.

Some edge cases matter. The bundle getters fall back to the field defaults, and a missing remaining list leaves the freshly built pool in place. A null rightAnswer, which should not happen because onCreate always runs nextPicture(), also falls back to starting a new round rather than opening "image/null.gif". If the saved button list is shorter than the number of buttons, the extra buttons keep their layout text and count as enabled. If the picture file cannot be opened on restore, the catch stays empty as before. On a freshly inflated screen that means the layout's own image is shown, not the previous picture. The restored pool is the ArrayList from the bundle, so remove() keeps working on it. An empty pool fails in random.nextInt exactly as it does today once pictures run out, and I am not changing that here.

The label colours are not restored. A red attempt label or a yellow points label is only a 700 ms highlight posted on the old handler. After a rebuild both simply start white, which is harmless. The rate popup that can be open at a multiple of 25 is also left alone. It belongs to the old window and is not part of the game state.

In the example above, after the change the restored screen reads "Question \n10/120", "Attempt \n2/3" and "Points \n900". It shows the same picture and the same six names in the same slots, and the hidden button stays hidden and disabled. No new row is inserted. If the player instead rotates while the ad after question 13's answer is showing, the restored screen shows question 14 with a new picture and the points already earned.

Nothing that other classes use changes. mInterstitialAd stays a static field with the same name. dialog() is untouched, so the test that calls it still compiles. nextPicture() stays public with the same behaviour. The "points" extra passed to rateGame and endGame is unchanged. The database name, table, columns and the "key" preference keep their shapes. The new state keys live only in the instance bundle, which nothing else reads.

A test should pin down a few things. After a round is set up and a wrong button is pressed, recreating the activity must keep question, points and attempt. It must keep the same right answer and button texts, and the pressed button must stay disabled with alpha 0. Recreation must not add a row to TABLE_NAME. If the pending-ad flag is set in the bundle, recreation must advance to a new right answer. A fresh launch with no bundle must still insert exactly one zero row and start at question 1.

@@ -67,6 +67,24 @@
     Integer n = 1;
 
     /**
+     * keys for the running game kept across a recreation of this screen, e.g. after a rotation
+     */
+    private static final String STATE_POINTS = "statePoints";
+    private static final String STATE_ATTEMPT = "stateAttempt";
+    private static final String STATE_QUESTION = "stateQuestion";
+    private static final String STATE_RIGHT_ANSWER = "stateRightAnswer";
+    private static final String STATE_REMAINING = "stateRemaining";
+    private static final String STATE_BUTTON_TEXTS = "stateButtonTexts";
+    private static final String STATE_BUTTON_ENABLED = "stateButtonEnabled";
+    private static final String STATE_WAITING_FOR_AD = "stateWaitingForAd";
+
+    /**
+     * true while the interstitial shown after a right answer is open; closing it brings the next
+     * picture
+     */
+    private boolean waitingForAd = false;
+
+    /**
      * interstitial ad shared with the end screens
      */
     static InterstitialAd mInterstitialAd;
@@ -99,6 +117,30 @@
     protected void onDestroy() {
         super.onDestroy();
         table.close();
+    }
+
+    /**
+     * keep the running game so a recreated screen goes on with the same round
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POINTS, points);
+        outState.putInt(STATE_ATTEMPT, attempt);
+        outState.putInt(STATE_QUESTION, question);
+        outState.putString(STATE_RIGHT_ANSWER, rightAnswer);
+        outState.putStringArrayList(STATE_REMAINING, new ArrayList<String>(rightAnswersName));
+        outState.putBoolean(STATE_WAITING_FOR_AD, waitingForAd);
+        // Button texts can't be rebuilt, because decoys and the right answer's place are random.
+        List<Button> buttons = answerButtons();
+        ArrayList<String> buttonTexts = new ArrayList<String>();
+        boolean[] buttonEnabled = new boolean[buttons.size()];
+        for (int i = 0; i < buttons.size(); i++) {
+            buttonTexts.add(buttons.get(i).getText().toString());
+            buttonEnabled[i] = buttons.get(i).isEnabled();
+        }
+        outState.putStringArrayList(STATE_BUTTON_TEXTS, buttonTexts);
+        outState.putBooleanArray(STATE_BUTTON_ENABLED, buttonEnabled);
     }
 
     /**
@@ -130,6 +172,7 @@
             @Override
             public void onAdClosed() {
                 // reload the ad and show the next question
+                waitingForAd = false;
                 requestNewInterstitial();
                 nextPicture();
             }
@@ -202,11 +245,14 @@
          * add record
          */
         values = new ContentValues();
-        // A row with RECORD 0 is inserted every time this screen is created. values is reused at
-        // game end with only RECORD changed, so POSITION stays "fr3".
+        // A row with RECORD 0 is inserted when a new game starts, not when a running game is
+        // recreated. values is reused at game end with only RECORD changed, so POSITION stays
+        // "fr3".
         values.put("POSITION", "fr3");
         values.put("RECORD", 0);
-        db.insert("TABLE_NAME", null, values);
+        if (savedInstanceState == null) {
+            db.insert("TABLE_NAME", null, values);
+        }
 
         /**
          * add activity rate
@@ -217,9 +263,13 @@
         rate = setting.getBoolean("key", false);
 
         /**
-         * run nextPicture
-         */
-        nextPicture();
+         * run nextPicture, or go on with the saved round
+         */
+        if (savedInstanceState == null) {
+            nextPicture();
+        } else {
+            restoreRound(savedInstanceState);
+        }
     }
 
 
@@ -230,9 +280,7 @@
     public void nextPicture() {
         // Sets up one round. The last character of each name is a group tag: buttons hide it, and
         // decoys must share the right answer's tag.
-        questionLabel.setText( "Question \n" + question + "/120");
-        attemptLabel.setText("Attempt \n" + attempt + "/3");
-        pointLabel.setText("Points \n" + points );
+        showLabels();
         /**
          * put in list answers
          */
@@ -257,26 +305,13 @@
         /**
          * find image for quiz
          */
-        picture = (ImageView) findViewById(R.id.imageView);
-        // If the file cannot be opened, the previous picture stays shown.
-        try {
-            // The file is the stored name plus the stripped extension, e.g. "abc1" opens
-            // image/abc1.gif.
-            stream = assets.open("image/" + rightAnswer + ".gif");
-            Drawable guessPicture = Drawable.createFromStream(stream, "");
-            picture.setImageDrawable(guessPicture);
-            stream.close();
-        } catch (IOException e) {
-
-        }
+        showPicture(rightAnswer);
         /**
          * table with button
          */
-        buttonLayout = new LinearLayout[2];
         // Two button rows. The right answer later goes into row 0-1, column 0-2, so each row needs
         // at least three children, all Buttons.
-        buttonLayout[0] = (LinearLayout) findViewById(R.id.layout1);
-        buttonLayout[1] = (LinearLayout) findViewById(R.id.layout2);
+        findButtonRows();
         for (LinearLayout row : buttonLayout) {
             int column = 0;
             while (column < row.getChildCount()) {
@@ -353,6 +388,7 @@
             // Noted before show(), as a shown ad no longer reports loaded.
             boolean adShown = question % 14 == 0 && mInterstitialAd.isLoaded();
             if (adShown) {
+                waitingForAd = true;
                 mInterstitialAd.show();
             }
 
@@ -515,6 +551,95 @@
         // Returns the display name, e.g. "abc1" gives "abc".
         return string.substring(0, string.length() - 1);
 
+    }
+
+    /**
+     * write question, attempt and points into their labels
+     */
+    private void showLabels() {
+        questionLabel.setText( "Question \n" + question + "/120");
+        attemptLabel.setText("Attempt \n" + attempt + "/3");
+        pointLabel.setText("Points \n" + points );
+    }
+
+    /**
+     * show the picture of a stored name
+     * @param name name with its tag, without ".gif"
+     */
+    private void showPicture(String name) {
+        picture = (ImageView) findViewById(R.id.imageView);
+        // If the file cannot be opened, the previous picture stays shown.
+        try {
+            // The file is the stored name plus the stripped extension, e.g. "abc1" opens
+            // image/abc1.gif.
+            stream = assets.open("image/" + name + ".gif");
+            Drawable guessPicture = Drawable.createFromStream(stream, "");
+            picture.setImageDrawable(guessPicture);
+            stream.close();
+        } catch (IOException e) {
+
+        }
+    }
+
+    /**
+     * find the two rows of answer buttons
+     */
+    private void findButtonRows() {
+        buttonLayout = new LinearLayout[2];
+        buttonLayout[0] = (LinearLayout) findViewById(R.id.layout1);
+        buttonLayout[1] = (LinearLayout) findViewById(R.id.layout2);
+    }
+
+    /**
+     * answer buttons of both rows, row by row
+     * @return buttons in row and column order
+     */
+    private List<Button> answerButtons() {
+        findButtonRows();
+        List<Button> buttons = new ArrayList<Button>();
+        for (LinearLayout row : buttonLayout) {
+            for (int column = 0; column < row.getChildCount(); column++) {
+                buttons.add((Button) row.getChildAt(column));
+            }
+        }
+        return buttons;
+    }
+
+    /**
+     * go on with the round saved before this screen was recreated
+     * @param state saved instance state
+     */
+    private void restoreRound(Bundle state) {
+        points = state.getInt(STATE_POINTS, 0);
+        attempt = state.getInt(STATE_ATTEMPT, 3);
+        question = state.getInt(STATE_QUESTION, 1);
+        ArrayList<String> remaining = state.getStringArrayList(STATE_REMAINING);
+        if (remaining != null) {
+            rightAnswersName = remaining;
+        }
+        rightAnswer = state.getString(STATE_RIGHT_ANSWER);
+        // The saved round was already answered if its ad was still open, so a new one starts.
+        if (state.getBoolean(STATE_WAITING_FOR_AD, false) || rightAnswer == null) {
+            waitingForAd = false;
+            nextPicture();
+            return;
+        }
+        showLabels();
+        showPicture(rightAnswer);
+        ArrayList<String> buttonTexts = state.getStringArrayList(STATE_BUTTON_TEXTS);
+        boolean[] buttonEnabled = state.getBooleanArray(STATE_BUTTON_ENABLED);
+        List<Button> buttons = answerButtons();
+        for (int i = 0; i < buttons.size(); i++) {
+            Button button = buttons.get(i);
+            button.setOnClickListener(buttonListener);
+            if (buttonTexts != null && i < buttonTexts.size()) {
+                button.setText(buttonTexts.get(i));
+            }
+            // A button turned off by a wrong answer stays disabled and hidden.
+            boolean enabled = buttonEnabled == null || i >= buttonEnabled.length || buttonEnabled[i];
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0f);
+        }
     }
 
 
